Category listings and the recent files list show a file as 0 bytes when the media index holds no size for it, or a zero recorded before its content was written, even though the file on disk has content. Such files should be listed with their real size. Sizes the index does hold, along with times and list order, should stay as they are, so that users can trust what they see.

Both loops check that the path names a regular file and then build the FileItem from the row alone, passing cursor.getLong(1) as the size. That number is whatever the index recorded. If the column is null, getLong normally yields 0, and a row written before the file was filled can hold a literal 0. Either way the item claims an empty file, although the File object that could tell the truth is already at hand.

Take a row with a null size and a stored time of 60, for a file that is 2048 bytes long on disk. At present the item gets size 0 and time 60000. With the new code the size becomes 2048 and the time is still 60000. A row that stores 0 for the same file gives the same pair of results. A row that stores 500 gives 500 before and after, even if the file has since grown to 700, because a positive stored size is still taken as it is.

I could ask the file for its length every time, which would also cure outdated positive sizes. That adds another file system call for every listed file and changes sizes that nobody has asked to change, so I keep the disk as a fallback only. I test for null explicitly, since the platform leaves the result of getLong on a null column to the cursor implementation. The conversion is the same in both loops, so I put it in one private method, toFileItem; patching each loop separately would let the two lists drift apart. The loader calls both queryCategory and queryRecent for its listings, and their signatures do not change.

The modification time has a similar gap when its column is null, but I leave it alone on purpose. The rows are sorted by that column, so an item given a time from disk could carry a recent date while sitting among the oldest entries. Repairing that means reordering the result as well, which is a separate decision. The multiplication by 1000 therefore stays, and its comment moves along with it into the shared method.

A file that really is empty still reports 0, because its length on disk is 0 too. If a file vanishes between the isFile check and the length call, length returns 0, which is no worse than today. A test should feed a cursor with a null size, a zero size and a positive size that differs from the disk, each pointing at a real temporary file, and run it through both queries. It should pin the disk length for the first two, the stored value for the third, and the converted time for all three. A fourth row for an empty file should keep size 0.

@@ -125,10 +125,7 @@
                         // A listed path may be gone or may be a directory, so only existing
                         // regular files are kept.
                         if (file.isFile()) {
-                            String names = file.getName();
-                            // date_modified is in seconds, so a value of 60 becomes 60000
-                            // milliseconds.
-                            imageFiles.add(new FileItem(path, names, false, cursor.getLong(1), cursor.getLong(2) * 1000, -1));
+                            imageFiles.add(toFileItem(cursor, path, file));
                         }
                     }
                 }
@@ -153,8 +150,7 @@
                     if (path != null && !StringUtils.contains(path, "/.", false)) {
                         File file = new File(path);
                         if (file.isFile()) {
-                            String names = file.getName();
-                            arrayList2.add(new FileItem(path, names, false, cursor.getLong(1), cursor.getLong(2) * 1000, -1));
+                            arrayList2.add(toFileItem(cursor, path, file));
                         }
                     }
                 }
@@ -163,4 +159,21 @@
         return arrayList2;
     }
 
+    /**
+     * Turns the current cursor row into a FileItem. Column 1 is the size and column 2 the
+     * modification time, as in the projections above.
+     */
+    private static FileItem toFileItem(Cursor cursor, String path, File file) {
+        // The index can hold no size, or a 0 recorded before the content was written, so the
+        // length on disk is used unless a positive size is stored.
+        long size = cursor.isNull(1) ? 0 : cursor.getLong(1);
+        if (size <= 0) {
+            size = file.length();
+        }
+        // date_modified is in seconds, so a value of 60 becomes 60000 milliseconds. It is always
+        // taken from the row, because the rows are sorted by it.
+        long modified = cursor.getLong(2) * 1000;
+        return new FileItem(path, file.getName(), false, size, modified, -1);
+    }
+
 }
